The pressed-panel handler repeats the same guard and send for each of the four panels (open, close, stop, lock): check the transmitter list, check it isn't empty, then send a code to the selected transmitter. Fold this into one shared path so the four panels cannot drift apart. Nothing the user sees or sends should change.

In panelDown, each of the four cases for doorpanel_up, doorpanel_dn, doorpanel_stop and doorpanel_lock does two things. It sets the highlighted panel background, and then it repeats the same five lines. Those lines check `mClient.tx433 == null`, check `mClient.tx433.items.size() <= 0`, and call `mClient.send433cmd(mClient.tx433.items.get(current_select_ctrl).id, code)`. The only difference between the copied lines is the code: 4, 1, 2 or 8. Because the guard and the send are copied four times, any future change to how the selected transmitter is chosen or checked has to be made four times. Missing one would leave a single panel behaving differently.

I'll add one private method in the activity that takes the code, returns early when tx433 is missing or empty, and otherwise sends the code to the item at current_select_ctrl. Each case then keeps its own background line and calls this method. I considered a table that maps each view id to its drawable and code. But that would hide the switch the rest of the file is built around, and it would mix two concerns, the image and the command, that the cases now state plainly. A method that only sends keeps the switch readable and removes the copies.

Behaviour must be identical. In the old code, the `break` inside a failed guard skipped only the send, and the background had already been set. In the new code, `return` in the helper does the same thing, and the case's own `break` follows. For example, pressing doorpanel_lock with a null tx433 sets omker_lock_sel and sends nothing, both before and after. Pressing doorpanel_up with three items and current_select_ctrl = 1 sends `send433cmd(items.get(1).id, 4)` in both versions. The comment about code 4 stays next to the call for doorpanel_up.

The onClick switch holds similar doorpanel cases. I leave them alone here so this change stays limited to the press handler, though they could use the same method later. A test should press each panel and check that the code sent is 4, 1, 2 or 8. It should also check that an empty list sends nothing while the highlight is still shown.

@@ -481,46 +481,22 @@
         /*网关开*/
             case R.id.doorpanel_up:
                 ctrlpanel.setBackgroundResource(R.drawable.omker_open_sel);
-                if(mClient.tx433 == null)
-                    break;
-                if(mClient.tx433.items.size() <= 0)
-                    break;
-                
                 // Code 4 goes to the transmitter at current_select_ctrl.
-                mClient.send433cmd(mClient.tx433.items.get(current_select_ctrl).id, 4);
-
-
+                send433ToSelected(4);
                 break;
             /*网关关*/
             case R.id.doorpanel_dn:
                 ctrlpanel.setBackgroundResource(R.drawable.omker_close_sel);
-                if(mClient.tx433 == null)
-                    break;
-                if(mClient.tx433.items.size() <= 0)
-                    break;
-
-                mClient.send433cmd(mClient.tx433.items.get(current_select_ctrl).id, 1);
-
-
+                send433ToSelected(1);
                 break;
             case R.id.doorpanel_stop:
                 ctrlpanel.setBackgroundResource(R.drawable.omker_stop_sel);
-                if(mClient.tx433 == null)
-                    break;
-                if(mClient.tx433.items.size() <= 0)
-                    break;
-
-                mClient.send433cmd(mClient.tx433.items.get(current_select_ctrl).id, 2);
+                send433ToSelected(2);
                 break;
 
             case R.id.doorpanel_lock:
                 ctrlpanel.setBackgroundResource(R.drawable.omker_lock_sel);
-                if(mClient.tx433 == null)
-                    break;
-                if(mClient.tx433.items.size() <= 0)
-                    break;
-
-                mClient.send433cmd(mClient.tx433.items.get(current_select_ctrl).id, 8);
+                send433ToSelected(8);
                 break;
         }
     }
@@ -723,6 +699,18 @@
 	}
 
 	/**
+	 * Sends code to the transmitter at current_select_ctrl; nothing is sent when the list is
+	 * missing or empty.
+	 */
+	private void send433ToSelected(int code) {
+		if (mClient.tx433 == null)
+			return;
+		if (mClient.tx433.items.size() <= 0)
+			return;
+		mClient.send433cmd(mClient.tx433.items.get(current_select_ctrl).id, code);
+	}
+
+	/**
 	 * nextInt(0x0ffffff) gives an id from 0 to 0xfffffe. The item is added first, and the add
 	 * request then reads the id of the last item, which is the new one. Its only call here passes
 	 * tx433Name as name, so both arguments carry the same text.
